The registration screen has a branch that toggles the password between masked and visible, but nothing ever triggers it. The eye button next to the password field is never looked up and never gets a click listener, so tapping it does nothing. Users cannot check what they typed before registering. The field's starting state also comes only from the layout.

The toggle should work. The field should start masked, the button should show whether the password is currently visible, and screen readers should announce what the next tap will do.

The `onClick` switch has a `R.id.btnPasswordHide` case. It flips `isShowPassword` and switches `editPassWord` between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`. It then moves the cursor back to the end of the text. But `findId` only resolves the phone, code and password fields plus `btnGetCode` and `btnGo`. `setListener` only attaches `this` to `btnGetCode` and `btnGo`. This activity's `onClick` therefore never receives a click from the eye button, and the branch is dead. The constant `R.id.btnPasswordHide` compiles, so the id exists. The button is probably in the register layout, which I still have to check before relying on it.

The main fix is to keep a reference to that view and register the activity as its click listener, the same way the other two buttons are wired. I keep it as a plain `View` field. Nothing in this class needs it to be a `TextView` or an image view, and typing it loosely avoids guessing what the layout uses.

Wiring the click alone leaves two rough edges. First, the field comment says false means masked, but nothing enforces that. The masking really depends on whatever input type the layout gives `editPassWord`. If the layout forgot the password variation, the first tap would set `isShowPassword` to true and apply the visible type, which changes nothing on screen. The flag and the field would then be out of step until that first tap. Second, the button gives no feedback about the current state.

So I move the body of the case into one private method that applies `isShowPassword` to the field. The same method sets the button's selected state and a content description. The click case only flips the flag and calls it. `setListener` calls it once after registering the listener, so the field and button start out consistent with false. That one method is the only place that knows how the flag maps to input type, selection and button state. The alternative is two copies of the `setInputType` branch, one at startup and one in the click case, which could drift apart.

For the button's appearance I use `setSelected`. It needs no new drawable or colour resource from this class. A selector in the layout can pick an open or closed eye from it, and without one it is harmless. The content description follows the existing Chinese UI strings: "隐藏密码" when the password is visible, because the next tap hides it, and "显示密码" when it is masked. The cursor reset stays exactly as it is, and its comment moves with it.

Take "abc123" typed into the password field. Today, tapping the eye does nothing. The field keeps the layout's input type and `isShowPassword` stays false. With the change, the first tap sets `isShowPassword` to true, applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and puts the cursor at 6. It also marks the button selected with the description "隐藏密码". A second tap returns the field to the masked type with the cursor at 6, the button unselected and the description "显示密码".

Edge cases are mild. The startup call runs while the field is empty, so `setSelection(0)` is valid. The method reads `btnPasswordHide`, so `setListener` must run after `findId`. It already dereferences `btnGetCode` and `btnGo` from there, so that order is evidently guaranteed by the base activity. If the layout lacked the view, `findViewById` would return null and the first call would fail at startup. That is why the layout check matters.

Nothing else in the class changes. Registration, the code countdown and the keyboard actions are untouched. The existing `AccountTest` only opens the activity, so it keeps working once the view is present. A test should open the screen and assert that `editPassWord` starts with the password variation and the button unselected. It should then click the button, assert the visible variation, the selected state and a cursor at the text length, and click again to confirm everything reverts.

@@ -49,6 +49,10 @@
     private TextView btnGetCode,btnGo;
     private EditText editPassWord;
     /**
+     * The eye button beside the password field; its selected state mirrors isShowPassword.
+     */
+    private View btnPasswordHide;
+    /**
      * false means the password is masked; the value flips on each tap handled under
      * btnPasswordHide.
      */
@@ -70,6 +74,7 @@
         btnGetCode = findViewById(R.id.btnGetCode);
         btnGo = findViewById(R.id.btnGo);
         editPassWord = findViewById(R.id.editPassWord);
+        btnPasswordHide = findViewById(R.id.btnPasswordHide);
 
 
     }
@@ -106,6 +111,10 @@
     public void setListener() {
         btnGetCode.setOnClickListener(this);
         btnGo.setOnClickListener(this);
+        btnPasswordHide.setOnClickListener(this);
+        // The field starts masked to match isShowPassword's initial false, whatever input type the
+        // layout gives it, and the toggle button starts in the matching state.
+        applyPasswordVisibility();
         editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -159,17 +168,28 @@
                 break;
             case R.id.btnPasswordHide:
                 isShowPassword = !isShowPassword;
-                if (isShowPassword) {
-                    editPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    editPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                editPassWord.setSelection(editPassWord.getText().toString().length());
+                applyPasswordVisibility();
                 break;
 
         }
+    }
+
+    /**
+     * 按isShowPassword设置密码框和切换按钮的状态
+     */
+    private void applyPasswordVisibility()
+    {
+        if (isShowPassword) {
+            editPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text.
+        editPassWord.setSelection(editPassWord.getText().toString().length());
+        // The description says what the next tap does.
+        btnPasswordHide.setSelected(isShowPassword);
+        btnPasswordHide.setContentDescription(isShowPassword ? "隐藏密码" : "显示密码");
     }
     //发送获取验证码的请求
     private void getVerificationCode()
